When a day's title wraps, its calendar list row grows taller, but the icon and the date stay where they would sit in a one-line row. They end up near the top while the separator runs the full height. The wrapped title is also slightly off centre, with less room below it than above. In rows of any height, the icon, the date (one or two lines) and the title block should all be centred vertically, so that tall rows look balanced. Row heights, horizontal positions and the look of one-line rows must stay as they are.

The constructor places things in the order they appear on screen: icon, date, separator, title. In each of those blocks it settles x and y together. The y values for the icon, a single-line date and the title all come from mRes.DEFAULT_HEIGHT, and a two-line date takes its baselines straight from mRes.pDateSolarY and mRes.pDateLunarY. Only afterwards is the title wrapped and HH enlarged, so by the time the real height is known, almost every vertical position is already fixed against the wrong one.

The separator is the exception. Its bottom is set after HH is final, and the comment there says this is so it spans the grown height. That makes the mismatch stand out: the line runs down the whole row while the icon and date beside it stay in the top band. The cause is one of ordering. The arithmetic is correct for a row of default height.

Take the numbers the comments already use: default height 100, title text size 30, three title lines. The line height is 45, so HH becomes 100 + 2*45 - 15 = 175 and the middle of the row is 87.5. The icon is 60 tall and iconY is (100 - 60) / 2 = 20, so its middle is at 50. A single-line date is centred on 50 as well. Both sit 37.5 above the middle of the row they belong to.

The title is off too, though less visibly. Its first line is centred on 50 and the others follow at 95 and 140, so the block has its middle at 95, which is 7.5 below the middle of the row. The cause is the half text size taken off the added height: it trims space only at the bottom, because the first line never moves. The offset is a quarter of the text size however many times the title wraps.

Vertical placement therefore has to wait until HH is known, and HH depends on a chain: the title width needs the separator position, wrapping needs the title width, and the height needs the number of lines. So I split the work by axis. The constructor keeps walking the columns from left to right and settles only x values, then wraps the title and computes the height, and then a separate step sets every y from that height.

A smaller option is to leave the blocks alone and add half of the extra height to each stored y at the end. I decide against it. The icon and date would be computed once for a height that may be wrong and then corrected, the title would need a different correction from the rest, and anyone adding an element later would have to remember to correct it as well. With a single vertical step, there is one place where a y position can be set, and it runs when HH is final.

I also consider anchoring everything to the top, which would at least be consistent. That would mean moving one-line rows or keeping two sets of rules, and the existing code already centres everything in the default height. Centring in the actual height is the same rule applied to the right number.

For the icon the formula keeps its shape with HH in place of the default height: (175 - 60) / 2 = 57.5, so its middle is at 87.5. A single-line date uses HH / 2 plus the same text offset, which puts it on 87.5 too. The present code has two branches for that case, one for the Calendar type and one for the others, and their bodies are identical, so one expression replaces both and the vertical step needs no date type.

The two-line date needs a little care, because its baselines are precomputed in the res and are probably laid out for the default height. I don't want to derive them again here and risk changing the gap between the solar and lunar lines. Instead, both move down by half of the extra height, 37.5 in the example. The pair stays as it is in a short row and is carried to the middle of a tall one.

For the title, the distance from the first baseline to the last is (3 - 1) * 45 = 90, so the first line moves up from the middle by half of that: 87.5 - 45 = 42.5. The lines are then centred on 42.5, 87.5 and 132.5, with equal room above and below. The paint loop can stay as it is, since it starts at mTitleY and steps down by mTitleLineHeight. Only its comment has to change, because it calls mTitleY the centred position of the first line.

A one-line row has to come out exactly as before. There HH equals the default height, so the icon formula gives the same 20, the shift for the two-line date is zero, and the title subtracts zero before adding its text offset. I keep the icon expression as a difference divided by two, instead of the middle minus half the size, so that the floating-point steps also match the present ones.

A title that wraps into no lines at all keeps the default height, because the height only grows above one line. The title's start position would then be computed with a count of minus one and land lower than usual, but the loop draws nothing in that case, so nothing shows. I don't think that deserves a branch of its own.

The height formula itself must not change. Callers hand getRenderingHeight to setHeight right after building the renderer, so a different figure would move every row beneath. I move the calculation into its own method with its worked example, and the separator ends and the right end of the divider keep their present values. The lunar x simply takes the date's x, which is the same sum it is given today. It is now set even when there is no lunar line, where it is probably never read.

A test would need a res with known metrics. With default height 100 and text size 30, I would pin that a one-line title gives height 100 and icon y 20, and that three lines give height 175, icon y 57.5 and a first title line 45 above the middle. A lunar day with both dates should show both baselines lowered by the same 37.5. Two title lines are worth a case as well: the height is 130, the icon starts at 35, and the lines are centred on 42.5 and 87.5.

@@ -2,8 +2,10 @@
  * Lays out and draws one calendar list row for a DayInfo: an icon, a date column (a solar date,
  * with a lunar date beneath when there is one), a vertical separator and a wrapping title. The
  * constructor computes every position once from the shared DayRowItemRendererRes metrics and the
- * given width, and grows the row height when the title wraps. rendering then only paints at those
- * stored positions, so a new renderer is needed if the width, day or date type changes. The static
+ * given width: first the columns from left to right, then the wrapped title and the row height it
+ * needs, and last the vertical positions, which centre the icon, the date and the title in that
+ * height. rendering then only paints at those stored positions, so a new renderer is needed if the
+ * width, day or date type changes. The static
  * GetDayStringForListRowCore formats a date as month-day, year-month-day or day-only text.
  */
 package com.teldebex.util.thedaysex.v2.app.pages.cal;
@@ -77,40 +79,27 @@
 		} else {
 			this.mDateWidth = 0;
 		}
-		// The icon is 60% of the default height and is centred vertically, with 15% gaps; for
-		// height 100 the icon is 60 tall at y 20 and SPACE is 15.
+		// The icon is 60% of the default height, with 15% gaps between the columns; for height 100
+		// the icon is 60 tall and SPACE is 15. The blocks below set only x positions, because the
+		// y positions need the final row height and are left to layoutVertical.
 		this.iconSize = mRes.DEFAULT_HEIGHT * .6f;
 		float SPACE = mRes.DEFAULT_HEIGHT * 0.15f;
 
 		{ // 아이콘
 			this.iconX = TDSizes.getInstance().PAD_DEFAULT;
-			this.iconY = (mRes.DEFAULT_HEIGHT - this.iconSize) / 2f;
 			this.lineStart = TDSizes.getInstance().PAD_DEFAULT;
 		}
 		{ // 날짜
 			// The date paints are centre-aligned, so this x is the middle of the date column, not
 			// its left edge.
 			this.mDateStringX = this.iconX + this.iconSize + SPACE + this.mDateWidth / 2f;
-			// A two-line date uses the baselines precomputed in the res, while a single line is
-			// centred on the row's default height.
-			if (this.mLunarString != null) {
-				this.mDateStringY = mRes.pDateSolarY;
-				this.mLunarStringX = this.iconX + this.iconSize + SPACE + this.mDateWidth / 2f;
-				this.mLunarStringY = mRes.pDateLunarY;
-			} else {
-				if(ymdType == UIManager.ListRowYMDType.Calendar) {
-					this.mDateStringY = mRes.DEFAULT_HEIGHT / 2f + mRes.pDateSolar.computeTextDrawDY();
-				} else {
-					this.mDateStringY = mRes.DEFAULT_HEIGHT / 2f + mRes.pDateSolar.computeTextDrawDY();
-				}
-			}
+			// A lunar line, when there is one, sits under the solar line in the same column.
+			this.mLunarStringX = this.mDateStringX;
 		}
 		{ // 분리선
 			this.mVLineX = this.iconX + this.iconSize + SPACE + this.mDateWidth + SPACE;
-			this.mVLineTop = TDSizes.getInstance().PAD_DEFAULT;
 		}
 		{ // 이름
-			this.mTitleY = mRes.DEFAULT_HEIGHT / 2f + mRes.pTitle.computeTextDrawDY();
 			this.mTitleX = this.mVLineX + SPACE;
 			// The title gets whatever width remains right of the separator, less the right
 			// padding.
@@ -118,21 +107,16 @@
 		}
 		{
 			this.WW = widthWithPad;
-			this.HH = mRes.DEFAULT_HEIGHT;
 		}
 		{
 			this.mStrings = new WrappingString(this.mDayInfo.dayName, mTitleWidth, mRes.pTitle);
-			// Each wrapped line adds 1.5 times the text size, minus half a size once; with text
-			// size 30 and three lines, HH grows from 100 to 100 + 2*45 - 15 = 175.
 			this.mTitleLineHeight = mRes.pTitle.getTextSize() + mRes.pTitle.getTextSize() * 0.5f;
-			if (this.mStrings.mLines.length > 1) {
-				this.HH += (this.mStrings.mLines.length - 1) * this.mTitleLineHeight - mRes.pTitle.getTextSize() * 0.5f;
-			}
-		}
-		// These are set after HH is final so the bottom divider and the vertical separator span
-		// the grown height.
+			this.HH = computeRowHeight(this.mStrings.mLines.length);
+		}
 		this.lineEnd = this.WW - SPACE;
-		this.mVLineBottom = this.HH - TDSizes.getInstance().PAD_DEFAULT;
+		// This comes last because every y position depends on the final HH, which is known only
+		// once the title has been wrapped to the width its column leaves.
+		layoutVertical();
 	}
 	private WrappingString mStrings;
 	private float mDateWidth;
@@ -153,6 +137,66 @@
 	private float mTitleLineHeight;
 	private String mDateString;
 
+	/**
+	 * The row height for a title of titleLineCount lines. Each wrapped line adds 1.5 times the
+	 * text size, minus half a size once; with text size 30 and three lines, a default height of
+	 * 100 grows to 100 + 2*45 - 15 = 175. Up to one line, the row keeps the default height.
+	 */
+	private float computeRowHeight(int titleLineCount) {
+		float height = mRes.DEFAULT_HEIGHT;
+		if (titleLineCount > 1) {
+			height += (titleLineCount - 1) * this.mTitleLineHeight - mRes.pTitle.getTextSize() * 0.5f;
+		}
+		return height;
+	}
+
+	/**
+	 * Sets every y position from HH, so HH, the date strings and the wrapped title must be final
+	 * before this runs. The icon, the date and the title share the middle of the row; for a height
+	 * of 175 and an icon of 60, the icon starts at y 57.5.
+	 */
+	private void layoutVertical() {
+		{ // 아이콘
+			this.iconY = (this.HH - this.iconSize) / 2f;
+		}
+		{ // 날짜
+			layoutDateVertical();
+		}
+		{ // 분리선
+			// The separator spans the whole row, less the padding at both ends.
+			this.mVLineTop = TDSizes.getInstance().PAD_DEFAULT;
+			this.mVLineBottom = this.HH - TDSizes.getInstance().PAD_DEFAULT;
+		}
+		{ // 이름
+			layoutTitleVertical();
+		}
+	}
+
+	/**
+	 * A single date line is centred on the row. A two-line date keeps the spacing of the baselines
+	 * precomputed in the res and is moved as a pair.
+	 */
+	private void layoutDateVertical() {
+		if (this.mLunarString != null) {
+			// The res baselines are meant for the default height, so half of the extra height
+			// brings the pair to the middle of a grown row; the shift is 0 when nothing wrapped.
+			float shift = (this.HH - mRes.DEFAULT_HEIGHT) / 2f;
+			this.mDateStringY = mRes.pDateSolarY + shift;
+			this.mLunarStringY = mRes.pDateLunarY + shift;
+		} else {
+			this.mDateStringY = this.HH / 2f + mRes.pDateSolar.computeTextDrawDY();
+		}
+	}
+
+	/**
+	 * Centres the title as one block: the first baseline is raised from the middle of the row by
+	 * half the distance between the first and the last line. With one line that distance is 0.
+	 */
+	private void layoutTitleVertical() {
+		float firstToLast = (this.mStrings.mLines.length - 1) * this.mTitleLineHeight;
+		this.mTitleY = this.HH / 2f - firstToLast / 2f + mRes.pTitle.computeTextDrawDY();
+	}
+
 	public void rendering(Canvas canvas, ZListRow.State state) {
 		switch (state) {
 			// The colour is set on every call because pBG belongs to the res that all rows share.
@@ -172,8 +216,9 @@
 				canvas.drawText(this.mDateString, this.mDateStringX, this.mDateStringY, mRes.pDateSolar);
 			}
 			float titleY = mTitleY;
-			// The first title line sits at the centred mTitleY and each further line is
-			// mTitleLineHeight lower, matching the height added in the constructor.
+			// mTitleY is the baseline of the first line, placed so that the whole block is centred
+			// in the row. Each further line is mTitleLineHeight lower, the same step that
+			// computeRowHeight and layoutTitleVertical count with.
 			for(int i = 0; i < mStrings.mLines.length; i++) {
 				canvas.drawText(mStrings.mLines[i], mTitleX, titleY, mRes.pTitle);
 				titleY += mTitleLineHeight;
